Every row in the daily attendance ranking looks the same, so users have to read each name to find their own entry. It is harder still because the list keeps rotating. The screen should be able to give the adapter a name and a colour, and have the name and bonus text of every entry with that name drawn in that colour, wherever the rotation has put it. It should be possible to change the choice or clear it with an empty name while the list is showing. Until a name is given, rows must look as they do today.

Binding a row today is a straight copy from the bean: the name goes into `userNameTv`, the bonus into `attendMoneyTv`, the attend time plus its suffix into `attendDateTv`, and the portrait is loaded through `ImageLoader`. Nothing in that sequence depends on who the entry belongs to, and the adapter holds no state that could tell one entry from another. The only field beside the inherited list is the context kept for portraits. So the need is real, and its cause is simple: the adapter has never been told which entry matters to the person looking at it.

The rotation makes this worse. The head entry is appended and then dropped from index 0, reported as a removal at 0 and an insertion at the last index. A user who has found their row loses it again as it climbs to the top and reappears at the bottom. The activity that owns the adapter builds it from a context and calls `moveFirstToEnd()`, so both of those have to go on working exactly as they are, and the new ability has to be something the activity opts into.

The first question is what identifies the row. A position would be the easy key, but it goes stale at the first rotation: with [A, B, C], marking index 1 means B now and C one step later. I would then have to shift the stored index on every rotation, and again whenever the data is replaced. Keying on the entry's own content avoids all of that. The bean gives me a name, and the name is also what the user is scanning for, so I match on it exactly.

Names may not be unique in a ranking. If two entries carry the same name, both are marked, and I accept that: the adapter has nothing better to separate them by in what it binds, and picking the first match would be arbitrary once the list turns. The comment on the new method speaks of rows in the plural so this is no surprise. Whether the names the activity knows for its user are written the same way as the ones in the ranking still has to be checked on that side.

The second question is how the mark looks. Bold text is tempting, but if the layout already uses a bold face the mark would vanish, and restoring a typeface faithfully is fiddly. A colour is plain to see and easy to undo. I let the caller pass the colour value rather than choosing one here, because the adapter should not invent a look for the screen. It applies to the name and the bonus, the two texts that say who and how much; the time and the portrait stay as they are.

Holders are reused, so colouring only the matching row is not enough. A holder that once showed B in orange would show A in orange after being rebound. Each bind therefore has to set the colours in both cases. For the unmarked case I need the colours the layout gave, so the holder reads them with `getTextColors()` right after the views are bound, before any row has been coloured. Keeping the whole `ColorStateList` rather than a single int means any pressed or disabled states in the layout survive, and an adapter that never gets a name shows the same colours as now.

Then there is changing the choice while rows are on screen. Storing the new name alone would leave visible rows in their old colours until something else rebinds them. Calling `notifyDataSetChanged()` would fix that, but it discards the item animations that the rotation goes out of its way to allow. I walk the list instead and notify only the entries that match the previous name or the new one. When both name and colour are the same as before, the method returns at once, so a screen that repeats the call does not make rows flicker.

Take [A, B, C] and an orange of 0xFFFF6600. Today all three rows show the layout's colours, and there is no way to ask for anything else. With the new method called for "B", only index 1 is notified, and B's name and bonus turn orange. After two rotations the list is [C, A, B]; B is inserted at index 2 and bound again, and it is orange there because the match is on its name. Choosing "C" at that point notifies indexes 0 and 2: C gains the colour and B returns to its own.

Null and the empty string both mean that nothing is marked. I treat the empty case explicitly, since otherwise an entry with an empty name would match an empty choice. A choice made before any data arrives is simply stored, and the rows pick it up when they are bound. The notifications use plain list indexes, as the rotation already does, so they carry the same assumption about how list index and adapter position line up.

A test should pin down the reuse case first: bind one holder to a matching entry, then to another, and compare its text colours with the initial ones. After that, check that changing the name notifies only the old and new matches, that a new colour for the same name notifies the matching rows, that an identical call notifies nothing, and that clearing brings the layout colours back. One rotation with a marked head entry should show it still marked at the tail.

@@ -2,10 +2,13 @@
  * Lists daily attendance ranking entries, one AttendRankBean per row, each showing a portrait,
  * name, bonus text and time. moveFirstToEnd rotates the list by one so the head entry goes to the
  * tail. It reports the change as a removal plus an insertion so RecyclerView can animate it.
+ * Rows whose name matches the one given to setHighlight show name and bonus in the chosen colour.
  */
 package com.example.kingnew.myadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,15 @@
      * Kept for ImageLoader, which uses it when portraits are loaded during bind.
      */
     private Context context;
+    /**
+     * Name whose rows are drawn in highlightColor. Null or empty marks no row.
+     */
+    private String highlightName;
+    /**
+     * A colour value, not a resource id. Only used for rows that match highlightName.
+     */
+    private int highlightColor;
+
     public DailyAttendRecordAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +63,34 @@
         }
     }
 
+    /**
+     * Draws the name and bonus of all rows with this name in the given colour value.
+     * The match is on the entry, not its position, so the mark follows it through the rotation.
+     * A null or empty name clears the mark.
+     */
+    public void setHighlight(String name, int color) {
+        if (TextUtils.equals(highlightName, name) && highlightColor == color) {
+            return;
+        }
+        String previousName = highlightName;
+        highlightName = name;
+        highlightColor = color;
+        if (ListUtils.isEmpty(dataList)) {
+            return;
+        }
+        // Only rows that lose, gain or recolour the mark are rebound.
+        for (int i = 0; i < dataList.size(); i++) {
+            DailyAttendBean.AttendRankBean bean = dataList.get(i);
+            if (hasName(bean, previousName) || hasName(bean, highlightName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean hasName(DailyAttendBean.AttendRankBean bean, String name) {
+        return !TextUtils.isEmpty(name) && TextUtils.equals(name, bean.getName());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
@@ -65,6 +105,14 @@
             myHolder.userNameTv.setText(item.getName());
             myHolder.attendMoneyTv.setText(item.getBouns());
             myHolder.attendDateTv.setText(item.getAttendTime() + "之前");
+            // Holders are reused, so an unmarked row has to take its layout colours back.
+            if (hasName(item, highlightName)) {
+                myHolder.userNameTv.setTextColor(highlightColor);
+                myHolder.attendMoneyTv.setTextColor(highlightColor);
+            } else {
+                myHolder.userNameTv.setTextColor(myHolder.userNameColors);
+                myHolder.attendMoneyTv.setTextColor(myHolder.attendMoneyColors);
+            }
             // PictureUtils.buildAppFilePath turns the picture URL into a path, and
             // touxiang_default is passed as the fallback drawable.
             ImageLoader.loadImageWithTransform(context, PictureUtils.buildAppFilePath(item.getPicUrl()), R.drawable.touxiang_default, myHolder.portraitIv);
@@ -81,9 +129,14 @@
         TextView attendDateTv;
         @Bind(R.id.attend_money_tv)
         TextView attendMoneyTv;
+        // Text colours as the layout set them, read before any row is highlighted.
+        final ColorStateList userNameColors;
+        final ColorStateList attendMoneyColors;
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            userNameColors = userNameTv.getTextColors();
+            attendMoneyColors = attendMoneyTv.getTextColors();
         }
     }
 }
